The planning schedule list always shows every plan the server returns for the merchant. A merchant with many schedules has to scroll through all of them to find one, because a screen using this view cannot narrow the list by plan name.

Let the screen supply a piece of text so that only plans whose name contains it are shown, ignoring case. It should apply to the plans already loaded without another request, and to later refreshes. Null or blank text shows everything, as today. Lists that a screen supplies itself must still appear exactly as given.

Today the success callback walks the whole response and turns each plan into a SearchFilterBean, then hands the result to updateList. Nothing between the response and the adapter can leave a plan out. The plans themselves are also dropped once the callback ends. Only the beans survive, in the filters field and in the adapter.

That second point decides the shape of the change. To narrow the list after it has loaded, and to widen it again when the text is cleared, I need the full set of plans and not just what is on screen. So I keep the last non-empty successful response in a field and rebuild the beans from it whenever the text changes. Filtering the beans would be the alternative, but the list would shrink with each new text unless I also kept an unfiltered copy. The name is directly available on the plan as planningName, so the plan is the better thing to test.

Another route is to send the text as a request parameter next to merchantId. I reject it because nothing here suggests the endpoint accepts such a parameter, and it would cost a round trip for every change of text. The response is already the complete list this view works with, so a local match is enough and leaves the request as it is.

Take three plans: "Spring Line" with id 42, "Summer Line" with id 43 and "spring sale" with id 44. The present loop gives three beans with the values "42", "43" and "44", each carrying the count 3. With no text set, the new code gives the same three beans in the same order with the same count. With the text " Spring " it trims and ignores case, so it gives "42" and "44", each with the count 2.

The count deserves care. At present it is the size of the response, which is also the number of beans in the list. Once the two can differ, I have to pick one. The constructor probably uses it for something tied to the displayed rows, so the number actually shown is the safer meaning. That is why the matching plans are collected first and the beans are built in a second pass, when the final size is known. Without a text the two numbers coincide, so nothing shifts for existing screens.

updateList is public, so a screen can push its own list into the view. If I kept the server plans after such a call, a later change of text would silently replace the screen's list with server data. So updateList forgets the stored plans, and the method that shows server plans stores them again right after calling it. The order matters there and gets a short comment. I still go through updateList instead of writing to the adapter directly, so there remains one place where the field and the adapter are set together.

The edge cases follow from that. Setting the text before the first load only records it, and the first response is then filtered. A text that matches nothing gives an empty list, which is the honest answer to a search. This differs from a successful but empty response, which still leaves the shown entries alone because the size check in the callback stays. A plan without a name cannot contain any text, so it is hidden while a text is set and shown otherwise. I lower-case with Locale.ROOT so that matching does not depend on the device language.

I leave both new fields without initial values. The superclass constructor probably runs the view setup, and an explicit initialiser would run after it and could wipe something set during that time. Null already means "nothing loaded" for the plans and "no restriction" for the text, so the defaults say what I want.

One thing still has to be checked. Rebuilding the beans produces new objects, so if SearchFilterBean carries a selected state, changing the text resets it. A refresh already builds new beans in the same way, so this is existing behaviour happening more often and not a new kind of loss. The comment at the top of the file also needs mending, since it says that each returned plan ends up in the adapter, which is no longer always true.

Tests should pin down that a response with no text gives every plan with the full count, and that the example text gives ids 42 and 44 with the count 2. Clearing the text should bring all three back without a second request. A text set before loading should apply to the first response. Finally, a list passed to updateList should stay untouched when the text changes afterwards, while the next successful refresh with plans is filtered by that text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of planning schedules, fetched from the server for the current merchant, inside the
  * filter view it extends. A pull-to-refresh on the recycler view sends the request. On success,
- * each returned plan becomes a SearchFilterBean and replaces the adapter's data. Load-more is
- * turned off, so the list is always the single response of the latest refresh.
+ * each returned plan whose name matches the optional keyword becomes a SearchFilterBean, and these
+ * beans replace the adapter's data. Load-more is turned off, so the list never joins several
+ * responses.
  */
 package com.valrifen.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.HttpClient;
 import app.constant.ApiUrls;
@@ -28,6 +30,11 @@
  * 远端数据
  */
 public class ShowListSheetDialog extends SearchFilterView {
+
+    // All plans of the latest response, or null when the shown list did not come from the server.
+    private List<PlanListData> loadedPlans;
+    // Null or empty shows every plan.
+    private String nameKeyword;
 
     /**
      * 更新数据
@@ -38,6 +45,8 @@
         // The field is assigned even when the adapter does not exist yet; only an existing adapter
         // is given the new list.
         this.filters = filters;
+        // A list given from outside must not be replaced by older plans when the keyword changes.
+        loadedPlans = null;
         if (adapter != null) {
             adapter.setNewData(filters);
         }
@@ -46,6 +55,45 @@
 
     public ShowListSheetDialog(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Shows only the loaded plans whose name contains the keyword, ignoring case. The keyword also
+     * applies to later refreshes, but not to lists passed to updateList.
+     *
+     * @param keyword text to look for; null or blank shows every plan
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim();
+        if (loadedPlans != null) {
+            showPlans(loadedPlans);
+        }
+    }
+
+    private void showPlans(List<PlanListData> plans) {
+        List<PlanListData> matches = new ArrayList<>();
+        for (PlanListData data : plans) {
+            if (matchesKeyword(data)) {
+                matches.add(data);
+            }
+        }
+        List<SearchFilterBean> list = new ArrayList<>();
+        for (PlanListData data : matches) {
+            // The plan id becomes the bean's string value (id 42 gives "42"). The third argument is
+            // the number of plans shown, so three matches give 3 to every bean.
+            list.add(new SearchFilterBean(data.planningName, data.id + "", matches.size()));
+        }
+        updateList(list);
+        // updateList forgets the plans, so they are stored after it.
+        loadedPlans = plans;
+    }
+
+    private boolean matchesKeyword(PlanListData data) {
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return true;
+        }
+        return data.planningName != null && data.planningName.toLowerCase(Locale.ROOT)
+                .contains(nameKeyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -66,16 +114,7 @@
                     // A successful but null or empty response changes nothing, so the previously
                     // shown entries stay on screen.
                     if (rspData != null && rspData.size() > 0) {
-                        List<SearchFilterBean> list = new ArrayList<>();
-                        for (int i = 0; i < rspData.size(); i++) {
-                            PlanListData data = rspData.get(i);
-                            // The plan id becomes the bean's string value (id 42 gives "42"). The
-                            // third argument is the total count, so three plans give 3 to every
-                            // bean.
-                            SearchFilterBean filterBean = new SearchFilterBean(data.planningName, data.id + "", rspData.size());
-                            list.add(filterBean);
-                        }
-                        ShowListSheetDialog.this.updateList(list);
+                        showPlans(rspData);
                     }
 
                 } else {
